A relationship ball can be marked as the target with setBackgroundChecked, but nothing turns that mark off or reports whether it is on. Screens that move the highlight between balls need to restore the plain look and query the current state. Existing calls must keep working.

Today setBackgroundChecked takes no arguments and only swaps in the shape_relation_result_ball_target drawable. It is one-way. Once a ball is marked, the only way back is for the caller to call setBackgroundResource with the plain drawable id, which leaks the view's styling into every screen. The view also keeps no state, so a caller that wants to know which ball is highlighted has to track it separately. Several screens call setBackgroundChecked on a legal, target or center ball. Any of them that later changes its selection would hit this gap.

I plan to keep the existing no-argument method and have it delegate to a new boolean overload. setBackgroundChecked(true) sets the target drawable, and setBackgroundChecked(false) sets shape_relation_result_ball, which is probably what the one-argument constructor applies. A private checked field records the choice, and isBackgroundChecked exposes it. I am not adding a separate "unchecked" method, because the boolean overload is the smallest addition that covers both directions and reads naturally for code that computes the state, such as setBackgroundChecked(ball == selected). I am also not using Android's Checkable or state-list drawables, because that would mean new resources and changed drawable handling for a one-line background swap.

The no-argument form still does the same visible thing it does now. It now also sets the flag to true, and no caller can observe that without the new getter. The flag starts false, which matches a freshly built ball that has not been marked. Balls built with the attribute constructors get the plain drawable only if setBackgroundChecked(false) is called explicitly. That is acceptable, because only the one-argument constructor applies any styling in the first place. Clicks, sizing and setData are untouched.

Example: a ball gets setBackgroundChecked(). Today it shows the target drawable, and there is no query. Afterwards it shows the same drawable and isBackgroundChecked() returns true. Then setBackgroundChecked(false) switches it to shape_relation_result_ball and isBackgroundChecked() returns false. A test should pin down that round trip and that the flag defaults to false.

@@ -51,6 +51,10 @@
      * ball.
      */
     private static final int MAX_LENGTH = 7;
+    /**
+     * Whether the ball currently shows the target background set through setBackgroundChecked.
+     */
+    private boolean checked;
 
     public RelationshipBallView(Context context) {
         super(context);
@@ -67,7 +71,21 @@
     }
 
     public void setBackgroundChecked() {
-        setBackgroundResource(R.drawable.shape_relation_result_ball_target);
+        setBackgroundChecked(true);
+    }
+
+    /**
+     * Switches between the target background and the plain ball background, so a ball that was
+     * marked as the target can be returned to its normal look.
+     */
+    public void setBackgroundChecked(boolean checked) {
+        this.checked = checked;
+        setBackgroundResource(checked ? R.drawable.shape_relation_result_ball_target
+                : R.drawable.shape_relation_result_ball);
+    }
+
+    public boolean isBackgroundChecked() {
+        return checked;
     }
 
     public RelationshipBallView(Context context, @Nullable AttributeSet attrs) {
